When a playlist or segment fetch fails, the log says only "NewRequest Exception!" or "newURL Exception!", and the caller gets a SocketTimeoutException with no message. A 404, a refused connection, a truncated body and a real timeout all look the same. Make failures explain themselves. The log should say which request failed, on which attempt, after how long and why, and note when a retry succeeds. The final exception should carry the reason and its cause. Log errors while closing too. Leave query strings out of the request name. Exception type, retry count and returned data must not change.

This class reduces every problem to one exception type, and that part is deliberate: whoever calls NewRequest has a single thing to catch. What is not useful is that the type is all that survives. The handler in NewRequest catches e2, logs the fixed text "NewRequest Exception!" and never looks at e2 again. The handler in newURL does the same with its own fixed text. Whatever the socket or the HTTP library said about the failure is dropped there.

The loss starts lower down. A status other than 200, a body that stops early, a read that throws and a content length above the limit all end in the same bare SocketTimeoutException. Even if NewRequest logged e2 tomorrow, most lines would show only the class name, and that name would claim a timeout where the server had answered 404. So the reason has to be recorded where it is known, and the outer handler has to print it.

Take a segment seg7.ts that the server answers with 404 each time. Under the present lines the log gets "NewRequest Exception!" four times, since RETRY_COUNT is 3 and the fourth failure gives up, and the caller gets an exception whose message is null. With the change, the first line reads "NewRequest Exception! GET seg7.ts attempt 1 of 4 failed after", then the milliseconds, then "java.net.SocketTimeoutException: unexpected status HTTP/1.1 404 Not Found". The exception finally thrown says "GET seg7.ts failed after 4 attempts", followed by the same reason.

A second case is a body of 300000 bytes where the read throws once 131072 have arrived. Today the caught exception e is ignored and replaced by an empty one. Afterwards the message is "read failed after 131072 of 300000 bytes" followed by the text of e, for instance a read timeout or a reset. If the stream simply ends there instead, it says "body ended after 131072 of 300000 bytes", which points at the server or a proxy rather than at a slow link.

I keep SocketTimeoutException everywhere and put the reason in its message and cause. A family of more precise exception types would be tidier on paper, but NewRequest declares this type and callers have to handle it, so new types would change the contract for the sake of a log line. The class has no constructor that accepts a cause, so a small private helper builds the exception, appends the cause to the text and calls initCause. Having the cause in the text matters because the log method used here is handed plain strings, and a string built from an exception does not show its nested cause.

I considered logging at each throw point instead. That would give two or three lines per failure, and doFetchData and newURL are not told which request or attempt they serve. Letting the exception carry the reason up and printing it once per attempt in NewRequest keeps the log short. newURL already logs for itself, so I leave it its own line and add the host, port and cause to it.

Both existing texts stay as the start of their lines. Someone may well filter the log on "NewRequest Exception!" or "newURL Exception!", and nothing is gained by breaking that. The new detail simply follows the old words.

The attempt number comes from _RetryCount, which is 0 on the first try and is incremented before the recursive call, so adding one gives 1 to 4. It has to be read before the give-up branch sets it back to 0, and the log call at the top of the handler does that. When a retry works, the innermost call still sees a count above 0, because the enclosing calls reset it only after it returns. That is the right moment to log the recovery, and a request that succeeds first time stays silent.

Elapsed time belongs in the line because it separates a host that refuses at once from one that never answers. I take the start before the try block, so it also covers the reconnect, and each recursive call has its own start, so the figure is per attempt and not a running total. System.nanoTime suits this better than the wall clock, which can be adjusted while a request is running.

The request name deserves some care. The data source keeps one connection for playlists and another for segments, and both would log under the same tag, so naming the request is what tells them apart. Segment names can bring long query strings, so the helper cuts at the first question mark: "seg7.ts?part=2" is logged as "GET seg7.ts". A null request is only concatenated today, so the helper goes through String.valueOf and does not introduce a new way to fail. The text of a library exception is passed on as it is.

One place needs slightly more than a message. In the branch for other statuses, entity.consumeContent() is called without a check, and a response such as 204 carries no entity. That gives a NullPointerException, which NewRequest catches and retries like anything else, but it would hide the status I want to report. I read the status line first and consume the body only when there is one. The outcome is still a failed attempt with the same retries; only the stated reason improves.

CloseConnection is able to release fields while a request is running, so the handlers must not trip over a null of their own. In newURL I copy _TargetHost into a local before testing it, and fall back to "the base URL" when it is null, which also covers an address that cannot be parsed. In NewRequest, the branch for a null _HttpConn now says that the connection was released during the named request, so a deliberate stop does not look like a network fault. The empty IOException handler in CloseConnection gets a log line and nothing else. The field is left set in that case, as it is now.

One gap remains, and I accept it. After a failed read the connection is shut down before the exception is thrown, and if the shutdown itself throws, that second error is what gets reported. Reordering the cleanup for so rare a case is not worth it here, and the log still shows a real exception with its text.

Tests should use a local server socket. A 404 should produce four requests and a SocketTimeoutException whose message contains the status and whose cause is not null. A 204 should report its own status. A body shorter than its content length should report both byte counts. A server that fails once and then answers 200 should return the full length and leave the retry count at 0. A normal 200 should return the same length and bytes as before.

@@ -92,22 +92,65 @@
 		initHTTP(bufferSize, setTimeout);
 	}
 
+	/**
+	 * Builds the SocketTimeoutException that callers catch, with the reason in its message. The
+	 * cause, which may be null, is also appended to the message, so one log line shows both.
+	 */
+	private static SocketTimeoutException newFailure(String message, Throwable cause)
+	{
+		final String text = (cause == null) ? message : message + ": " + cause;
+		final SocketTimeoutException failure = new SocketTimeoutException(text);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Names a request for the log without its query string: "a.ts?x=1" gives "GET a.ts".
+	 */
+	private static String describeRequest(String requestPath)
+	{
+		final String path = String.valueOf(requestPath);
+		final int queryStart = path.indexOf('?');
+		return "GET " + (queryStart < 0 ? path : path.substring(0, queryStart));
+	}
+	
+	/**
+	 * Adds the current attempt, counted from 1, to the request name: "GET a.ts attempt 2 of 4".
+	 */
+	private String describeAttempt(String requestPath)
+	{
+		return describeRequest(requestPath) + " attempt " + (_RetryCount + 1) + " of " + (RETRY_COUNT + 1);
+	}
+	
+	/**
+	 * A negative expected length means that the response did not state one.
+	 */
+	private static String describeProgress(int read, long expected)
+	{
+		if(expected < 0)
+			return read + " bytes (length unknown)";
+		return read + " of " + expected + " bytes";
+	}
+	
+	private void requireOpen(String stage) throws SocketTimeoutException
+	{
+		if(_HttpConn == null || !_HttpConn.isOpen())
+			throw newFailure("connection not open " + stage, null);
+	}
+
 	private void doExecute(final String reqType) throws Exception
 	{
 		final HttpGet request = new HttpGet(_TargetURL.getFile()+reqType);
 		
-		if(_HttpConn == null || !_HttpConn.isOpen())
-			throw new SocketTimeoutException();
+		requireOpen("before preparing the request");
 		
 	    _Httpexecutor.preProcess(request, _Httpproc, _Context);
 	    
-	    if(_HttpConn == null || !_HttpConn.isOpen())
-	    	throw new SocketTimeoutException();
+	    requireOpen("before sending the request");
 	    
 	    _Response = _Httpexecutor.execute(request, _HttpConn, _Context);
 	    
-	    if(_HttpConn == null || !_HttpConn.isOpen())
-	    	throw new SocketTimeoutException();
+	    requireOpen("after receiving the response");
 	    
 	    _Httpexecutor.postProcess(_Response, _Httpproc, _Context);
 	}
@@ -133,7 +176,7 @@
 			len = entity.getContentLength();
 			// Keeps len + 128 within int range for the casts below.
 			if(len > Integer.MAX_VALUE - 128)
-				throw new SocketTimeoutException();
+				throw newFailure("body of " + len + " bytes is too large to buffer", null);
 			InputStream input = new BufferedInputStream(entity.getContent());
 			if(_BufferData == null)
 			{
@@ -183,18 +226,21 @@
 					// A read failure shuts the connection down so the next NewRequest reconnects.
 					if(_HttpConn.isOpen())
 						_HttpConn.shutdown();
-					throw new SocketTimeoutException();
+					throw newFailure("read failed after " + describeProgress(_DataRead, len), e);
 				}
 			}
 			input.close();
 			if(endOfStream)
-				throw new SocketTimeoutException();
+				throw newFailure("body ended after " + describeProgress(_DataRead, len), null);
 		}
 		else
 		{
-			// The body of a non-200 response is consumed before failing.
-			entity.consumeContent();
-			throw new SocketTimeoutException();
+			final String statusLine = String.valueOf(_Response.getStatusLine());
+			// The body of a non-200 response is consumed before failing. Some responses, such as
+			// 204, have none; the status must still be reported for them.
+			if(entity != null)
+				entity.consumeContent();
+			throw newFailure("unexpected status " + statusLine, null);
 		}
 	}
 	
@@ -261,7 +307,7 @@
 	private void newURL(String newURL) throws SocketTimeoutException
 	{
 		if(_HttpConn == null || newURL == null)
-			throw new SocketTimeoutException();
+			throw newFailure(newURL == null ? "no base URL to connect to" : "connection released before connecting", null);
 		try
 		{
 			_BaseUrl = newURL;
@@ -281,8 +327,13 @@
 		}
 		catch (Exception e) 
 		{
-			SpmLogger.LOGString(_TAG, "newURL Exception!");
-			throw new SocketTimeoutException();
+			// The host is null when the base URL could not be parsed or CloseConnection has
+			// released it meanwhile.
+			final HttpHost host = _TargetHost;
+			final SocketTimeoutException failure = newFailure(
+					"cannot connect to " + (host != null ? host.toHostString() : "the base URL"), e);
+			SpmLogger.LOGString(_TAG, "newURL Exception! " + failure.getMessage());
+			throw failure;
 		}
 	}
 	
@@ -295,6 +346,8 @@
 		}
 		catch (IOException e) 
 		{
+			// Closing goes on regardless; the failure is only recorded.
+			SpmLogger.LOGString(_TAG, "CloseConnection Exception! " + e);
 		}
 		
 		_Httpproc.clearInterceptors();
@@ -319,7 +372,9 @@
 		synchronized(this)
 		{
 			if(_HttpConn == null)
-				throw new SocketTimeoutException();
+				throw newFailure("connection already released before " + describeRequest(requestPath), null);
+			// Each recursive retry takes its own start, so the logged time is per attempt.
+			final long attemptStart = System.nanoTime();
 			try 
 			{
 				// Reconnects lazily to the stored base URL when the previous exchange closed the
@@ -330,18 +385,23 @@
 				_Response = null;
 				_DataRead = 0;
 				doNewRequest(requestPath, bToFlush);
+				// Only a retry reports success, to close off the failures logged before it.
+				if(_RetryCount > 0)
+					SpmLogger.LOGString(_TAG, describeAttempt(requestPath) + " succeeded");
 			} 
 			catch (Exception e2) 
 			{
-				SpmLogger.LOGString(_TAG, "NewRequest Exception!");
+				final long elapsedMillis = (System.nanoTime() - attemptStart) / 1000000;
+				SpmLogger.LOGString(_TAG, "NewRequest Exception! " + describeAttempt(requestPath)
+						+ " failed after " + elapsedMillis + " ms: " + e2);
 				if(_HttpConn == null)
-					throw new SocketTimeoutException();
+					throw newFailure("connection released during " + describeRequest(requestPath), e2);
 				// With RETRY_COUNT 3 the request is tried four times; the fourth failure resets
 				// the count and throws through every enclosing call.
 				if(RETRY_COUNT <= _RetryCount)
 				{
 					_RetryCount = 0;
-					throw new SocketTimeoutException();
+					throw newFailure(describeRequest(requestPath) + " failed after " + (RETRY_COUNT + 1) + " attempts", e2);
 				}
 				_RetryCount++;
 				// The recursive retry re-enters the same lock, which Java allows.
